Pay dates that arrive as a timestamp with seconds, such as 2024-05-17T10:00:00+03:00, are not understood as timestamps today, so a payout can lose its date or time. Read them with their time of day. Dates already understood must keep giving the same result.

parseDateTime makes one timestamp attempt, with the pattern yyyy-MM-dd'T'HH:mmXXX, and otherwise falls through to a date-only attempt. The timestamp pattern wants the offset straight after the minutes. A value that carries seconds has a colon and two more digits there, so it does not match, even though it is an ordinary way to write the same moment. The date-only attempt then gets a string with a time part it was never meant for. It probably rejects it, giving null; if the helper behind it is lenient, the best it can offer is a day without the time.

I want a second timestamp attempt with yyyy-MM-dd'T'HH:mm:ssXXX, placed between the two existing ones and run only while the result is still null. An optional section inside the existing pattern would be shorter, but it depends on DateFormatters using a formatter that understands that syntax, which I would have to check. A separate plain pattern goes through the same helper in the same way, so the offset is probably treated identically. Putting it after the minutes-only pattern means that a string which parses as a timestamp today never reaches it.

Take 2024-05-17T10:00+03:00: the first attempt handles it now and still does. Take 2024-05-17T10:00:00+03:00: now the first attempt fails and the date-only one most likely gives null; afterwards the new attempt reads it as a timestamp at ten o'clock. A bare 2024-05-17 fails both timestamp patterns and reaches the date-only attempt as before. A null input is still replaced by an empty string, and the new attempt swallows every Throwable like its neighbours, so a bad string still ends in null. Fractional seconds remain outside both timestamp patterns, and I leave them alone.

The comments that speak of two attempts need to follow, since there are now three. A test should pin the form with seconds, using a non-zero seconds value so that it cannot be dropped unnoticed, along with the minutes-only form, the bare date, null and a garbage string. The portfolio's instrument converter fills its payouts through convert, so it gets the better dates without any change of its own.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Parses a pay date, or returns null if neither pattern works. A null input is replaced by an
-     * empty string, so the parser is never handed null. Every Throwable from either attempt is
+     * Parses a pay date, or returns null if no pattern works. A null input is replaced by an
+     * empty string, so the parser is never handed null. Every Throwable from any attempt is
      * caught, so a bad string gives null and is never thrown to the caller.
      */
     public static LocalDateTime parseDateTime(String string) {
@@ -110,21 +110,30 @@
 
         try {
             final kotlin.Result.Companion companion = kotlin.Result.Companion;
-            // The first pattern expects year-month-day, a literal T, hours and minutes, and then
-            // an offset such as +03:00.
+            // The first pattern expects year-month-day, a literal T, hours and minutes without
+            // seconds, and then an offset such as +03:00.
             min = DateFormatters.parseDateTime("yyyy-MM-dd'T'HH:mmXXX", string == null ? "" : string);
         } catch (Throwable th) {
             final kotlin.Result.Companion companion2 = kotlin.Result.Companion;
             min = null;
         }
 
+        if (min == null) {
+            // The second pattern is the same timestamp with seconds before the offset.
+            try {
+                min = DateFormatters.parseDateTime("yyyy-MM-dd'T'HH:mm:ssXXX", string == null ? "" : string);
+            } catch (Throwable th1) {
+                min = null;
+            }
+        }
+
         final LocalDateTime localDateTime = (LocalDateTime) min;
-        // The date-only pattern is tried only when the first attempt gave null, and a successful
-        // first parse is returned at once.
+        // The date-only pattern is tried only when both timestamp attempts gave null, and a
+        // successful timestamp parse is returned at once.
         if (localDateTime == null) {
             // fall back to a date-only format
             try {
-                // This second attempt accepts strings that hold only year-month-day with no time
+                // This last attempt accepts strings that hold only year-month-day with no time
                 // part.
                 min = DateFormatters.parseDate("yyyy-MM-dd", string == null ? "" : string);
             } catch (Throwable th2) {
@@ -135,7 +144,7 @@
             return localDateTime;
         }
 
-        // If both attempts failed, min is null here and null is returned.
+        // If every attempt failed, min is null here and null is returned.
         final LocalDateTime localDateTime2 = (LocalDateTime) min;
         return localDateTime2;
     }
